Every time the adapter configuration or a data entry is overwritten, the previous file is copied into a timestamp-named backup folder beside it. Nothing ever reads those copies back. There is no way to see which earlier versions exist, to read one, or to put an earlier adapter configuration back into effect. Recovering from a bad configuration push therefore means someone digging through the data path by hand.

The stored history should be usable. Callers should be able to list the earlier versions of the configuration and of a data entry, newest first, and read any of them. They should also be able to restore an earlier configuration. A restore must itself be backed up and can optionally be applied through the setup service, just like a normal update.

Today `persist` is the only writer. Before it overwrites `<targetPath>/<targetFilename>.json`, it checks whether the file exists. If it does, it copies the file into `<targetPath>/<targetPathSuffixBackup>/<targetFilename>.json`. `updateAdapterConfig` and `dumpData` both build that suffix with `DateUtils.getDateTimeFormatted(DateUtils.now(), "yyyyMMddHHmmssSSS")`. So for the configuration the history lives in `config/<timestamp>/config.json`, and for a data entry with id T-1 of item type task it lives in `data/task/<timestamp>/T-1.json`.

On the reading side, `getdAdapterConfig` only ever asks `readData` for "config/config". `getDataById` only reads "data/" plus the id. The search walks `data/` with a maximum depth of 2, or one item folder with depth 1, so it never reaches the files inside the timestamp folders either. The backups are written faithfully and then stranded.

The missing piece is a read side for that history, plus a restore for the configuration. Restore is the case that matters operationally: `updateAdapterConfig` can push a bad configuration and immediately hand it to the setup service.

I want the format string in one place. If listing relies on folder names matching the timestamp shape, the writer and the recogniser should share it. So I introduce a constant holding "yyyyMMddHHmmssSSS", used by both `updateAdapterConfig` and `dumpData`. Next to it goes a pattern that recognises such a folder name. That format yields 4+2+2+2+2+2+3 = 17 characters, all digits, so the pattern is exactly seventeen digits. The produced suffixes do not change at all. Existing backup folders written before this change are recognised just the same, and nothing about the stored layout moves.

Listing is a small static helper. It takes a folder and a file name and looks at the folder's direct children. It accepts a child as a version only when three things hold: the child is a directory, its name matches the seventeen-digit pattern, and it contains `<fileName>.json` as a regular file.

The directory check matters in the data folders. An entry whose id happens to be seventeen digits is stored as a file named like that plus ".json", not as a directory, so it cannot be mistaken for a version. The "contains the file" check matters because one `dumpData` call shares its timestamp across all entries of that call. The folder `data/task/<ts>/` therefore holds backups of whichever ids were overwritten in that call, not of every id. A version list for T-1 should only name timestamps that actually hold a T-1.

Because the timestamp is fixed width, sorting the names as text in reverse order gives newest first. A plain reverse-order sort on the list does that, which needs `java.util.Collections` imported. `File.listFiles` returning null for a missing folder simply yields an empty list.

The public surface mirrors what is already there. For the configuration there are three methods:
- a versions method that resolves the adapter folder and lists `config` for "config",
- a version reader that goes through `readData` with "config/" + version + "/config",
- a restore method.

For data there is a versions method taking item type and id, and a version reader that goes through `readData` with "data/" + itemType + "/" + version + "/" + id. I keep item type and id as separate parameters rather than accepting "task/T-1" the way `getDataById` does. The version folder sits between them, so a combined id would have to be split apart again anyway.

Routing the readers through `readData` keeps its existing rules in force. That covers the folder resolution through `getRemoteAdapterFolder`, the `depthBelow` requirement that the location lies at least one level below the first segment's folder, and the null result on a missing or unparsable file.

Before touching the file system, the version string itself has to match the seventeen-digit pattern. An arbitrary string would otherwise be a second path segment the caller controls. A version of "../config" is rejected there and the reader returns null.

The data versions method lists a folder directly instead of going through `readData`, so it has to apply the same containment idea that `persist` applies. The item folder must lie exactly one level below `data`, and `<id>.json` exactly one level below the item folder. Otherwise it logs a warning and returns an empty list. This only holds the new method to the rules the file already uses for every location it builds.

Restoring the configuration reads the chosen version and, if it exists, writes it back through `persist` under a fresh timestamp. The content is written unchanged. This has an important consequence: the configuration being replaced lands in its own backup folder first, so a restore is itself reversible and shows up as a version.

After a successful write, the restore optionally asks the setup service to apply the configuration, exactly like `updateAdapterConfig`. To avoid two copies of that call, I move it into a private helper. The helper calls `setupOrUpdateConfiguration(contextKey, adapterKey, "REMOTE")` and returns `isSuccess()`. `updateAdapterConfig` then assigns its result to `performed` inside the same `performed && updateContext` condition. That is the same outcome as today's if/else that set true or false, and the comment about the service result replacing the persist result still applies and stays.

When the version cannot be read, the restore logs a warning naming the version and returns false without writing anything. Blank keys are handled by the existing guard in `getRemoteAdapterFolder`, which makes `readData` return null.

Here is an example. Suppose the configuration was pushed at two moments, so `config/config.json` holds the second push and `config/20240101120000000/config.json` holds the first. Today `getdAdapterConfig` returns the second push, and nothing can return the first. With the new methods:
- Asking for the configuration versions gives ["20240101120000000"].
- Reading that version returns the first push.
- Restoring it at a later moment t first copies the second push into `config/<t>/config.json`, then writes the first push as `config/config.json`.
- The version list then has two entries, `<t>` before "20240101120000000".

For data, after two `dumpData` calls that both contained T-1 of type task, the versions for ("task", "T-1") name the timestamp of the second call. A version for ("task", "T-2") is only listed if T-2 was also overwritten in that call.

Several comments become wrong or incomplete and need mending:
- The field comment on `dtx_SetupPublicService` says it is used only by `updateAdapterConfig`; the restore uses it too.
- The header comment should mention that the backups can now be listed, read and restored.
- The comment in `persist` about keeping one earlier version per call's timestamp is still true, but it should point at the helper that reads those folders back.

Nothing changes for the callers that exist today. Their methods keep their signatures, return values and file layout.

A test should pin down the following:
- Two `updateAdapterConfig` calls produce one version whose content equals the first configuration.
- The list is ordered newest first.
- A restore brings back the earlier content and adds a version.
- A malformed version string yields null or an empty list.
- Data versions only list timestamps holding that id.
- The existing search results stay free of backup files.

@@ -5,8 +5,10 @@
  * through getRemoteAdapterFolder, which creates its config and data subfolders, and all reads and
  * writes go through readData or persist, which use depthBelow to keep the location inside the
  * expected subfolder. Before persist overwrites a file, it copies the old one into a
- * timestamp-named backup folder, and updateAdapterConfig can then ask the setup service to apply
- * the stored configuration.
+ * timestamp-named backup folder. Those backup folders can be listed and read back as earlier
+ * versions of the configuration or of a data entry, and an earlier configuration can be restored.
+ * updateAdapterConfig and restoreAdapterConfig can then ask the setup service to apply the stored
+ * configuration.
  */
 package com.welvoza.adapter.remote.utils;
 
@@ -39,6 +41,7 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -53,6 +56,17 @@
 public class RemoteAdapterUtils {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RemoteAdapterUtils.class);
+
+	/**
+	 * Format of the timestamp that names a backup folder; persist copies the previous version of a
+	 * file into a folder of this name next to it.
+	 */
+	private static final String BACKUP_SUFFIX_FORMAT = "yyyyMMddHHmmssSSS";
+
+	/**
+	 * A folder name produced by BACKUP_SUFFIX_FORMAT consists of exactly 17 digits.
+	 */
+	private static final String BACKUP_SUFFIX_PATTERN = "\\d{17}";
 	
 	/**
 	 * Supplies the client domain data path that every adapter folder sits under; when it is null
@@ -62,8 +76,8 @@
 	private UserContextUtil userContext;
 
 	/**
-	 * Used only by updateAdapterConfig, to have the stored configuration applied for the context
-	 * and adapter.
+	 * Used by updateAdapterConfig and restoreAdapterConfig, to have the stored configuration
+	 * applied for the context and adapter.
 	 */
 	@Autowired
 	private IDTX_SetupPublicService dtx_SetupPublicService;
@@ -81,7 +95,7 @@
 		if (adapterConfig != null) {
 			// The millisecond timestamp names the backup folder config/<timestamp>/, which
 			// receives the previous config.json if one exists.
-			String targetPathBackupSuffix = DateUtils.getDateTimeFormatted(DateUtils.now(), "yyyyMMddHHmmssSSS");
+			String targetPathBackupSuffix = DateUtils.getDateTimeFormatted(DateUtils.now(), BACKUP_SUFFIX_FORMAT);
 
 			// Writes config/config.json under the adapter folder; the result is false when either
 			// key is blank, the folder is refused or writing fails.
@@ -95,16 +109,9 @@
 
 			// ensure the service is updated
 			if (performed && updateContext) {
-				CockpitHttpResponse<String> updateConfigurationResult =
-						dtx_SetupPublicService.setupOrUpdateConfiguration(
-								adapterConfig.getContextKey(), adapterConfig.getAdapterKey(), "REMOTE");
 				// Replaces the persist result with the service outcome, so false here can also
 				// mean the file was written but the service call did not succeed.
-				if (updateConfigurationResult.isSuccess()) {
-					performed = true;
-				} else {
-					performed = false;
-				}
+				performed = applyAdapterConfig(adapterConfig.getContextKey(), adapterConfig.getAdapterKey());
 			}
 		}
 
@@ -132,6 +139,91 @@
 	}
 
 	/**
+	 * returns the timestamps of the stored earlier versions of the adapter configuration, newest
+	 * first
+	 * 
+	 * @param adapterKey
+	 * @param contextKey
+	 */
+	public List<String> getAdapterConfigVersions(String adapterKey, String contextKey) {
+		List<String> versions = Lists.newArrayList();
+		String adapterFolder = getRemoteAdapterFolder(adapterKey, contextKey);
+		if (adapterFolder != null) {
+			versions = listBackupVersions(adapterFolder + "config", "config");
+		}
+		return versions;
+	}
+
+	/**
+	 * returns an earlier version of the adapter configuration, or null if there is none for the
+	 * given timestamp
+	 * 
+	 * @param adapterKey
+	 * @param contextKey
+	 * @param version
+	 */
+	public CockpitAdapterConfig getAdapterConfigVersion(String adapterKey, String contextKey, String version) {
+		CockpitAdapterConfig config = null;
+		// Only a timestamp as produced for backup folders is accepted, so the version cannot
+		// name any other location.
+		if (isBackupVersion(version)) {
+			config = readData(
+					adapterKey,
+					contextKey,
+					"config/" + version + "/config",
+					CockpitAdapterConfig.class);
+		}
+		return config;
+	}
+
+	/**
+	 * restores an earlier version of the adapter configuration
+	 * 
+	 * @param adapterKey
+	 * @param contextKey
+	 * @param version
+	 * @param updateContext
+	 */
+	public boolean restoreAdapterConfig(String adapterKey, String contextKey, String version, boolean updateContext) {
+
+		boolean performed = false;
+		CockpitAdapterConfig adapterConfig = getAdapterConfigVersion(adapterKey, contextKey, version);
+		if (adapterConfig != null) {
+			// Written like any update, so the configuration being replaced is itself backed up
+			// under a new timestamp and the restore can be undone.
+			String targetPathBackupSuffix = DateUtils.getDateTimeFormatted(DateUtils.now(), BACKUP_SUFFIX_FORMAT);
+			performed = persist(
+					adapterKey,
+					contextKey,
+					adapterConfig,
+					"config",
+					targetPathBackupSuffix,
+					"config");
+
+			if (performed && updateContext) {
+				performed = applyAdapterConfig(contextKey, adapterKey);
+			}
+		} else {
+			LOGGER.warn("No configuration version {} for {} @ {}", version, contextKey, adapterKey);
+		}
+
+		return performed;
+	}
+
+	/**
+	 * asks the setup service to apply the stored configuration for the context and adapter
+	 * 
+	 * @param contextKey
+	 * @param adapterKey
+	 */
+	private boolean applyAdapterConfig(String contextKey, String adapterKey) {
+		CockpitHttpResponse<String> updateConfigurationResult =
+				dtx_SetupPublicService.setupOrUpdateConfiguration(
+						contextKey, adapterKey, "REMOTE");
+		return updateConfigurationResult.isSuccess();
+	}
+
+	/**
 	 * updates the data in storage
 	 * 
 	 * @param adapterKey
@@ -144,7 +236,7 @@
 		if (dataMap != null && dataMap.getData() != null) {
 			// All entries of one call share this timestamp, so their previous versions are backed
 			// up together in data/<itemType>/<timestamp>/.
-			String targetPathBackupSuffix = DateUtils.getDateTimeFormatted(DateUtils.now(), "yyyyMMddHHmmssSSS");
+			String targetPathBackupSuffix = DateUtils.getDateTimeFormatted(DateUtils.now(), BACKUP_SUFFIX_FORMAT);
 
 			for (CockpitAdapterDataEntry dataMapEntry : dataMap.getData()) {
 				// The entry's id becomes the file name, e.g. id T-1 with item type task writes
@@ -338,6 +430,53 @@
 		}
 		return dataMapEntry;
 	}
+
+	/**
+	 * returns the timestamps of the stored earlier versions of a data entry, newest first
+	 * 
+	 * @param adapterKey
+	 * @param contextKey
+	 * @param itemType
+	 * @param id
+	 */
+	public List<String> getDataVersions(String adapterKey, String contextKey, String itemType, String id) {
+		List<String> versions = Lists.newArrayList();
+		String adapterFolder = getRemoteAdapterFolder(adapterKey, contextKey);
+		if (adapterFolder != null && StringUtils.isNotBlank(itemType) && StringUtils.isNotBlank(id)) {
+			String itemFolder = adapterFolder + "data/" + itemType;
+			// The item folder must be a direct child of data and the entry a direct child of the
+			// item folder, as dumpData stores them.
+			if (depthBelow(adapterFolder + "data", itemFolder) != 1
+					|| depthBelow(itemFolder, itemFolder + "/" + id + ".json") != 1) {
+				LOGGER.warn("Requested versions outside of data folder for {} @ {}", contextKey, adapterKey);
+				return versions;
+			}
+			versions = listBackupVersions(itemFolder, id);
+		}
+		return versions;
+	}
+
+	/**
+	 * returns an earlier version of a data entry, or null if there is none for the given timestamp
+	 * 
+	 * @param adapterKey
+	 * @param contextKey
+	 * @param itemType
+	 * @param id
+	 * @param version
+	 */
+	public CockpitAdapterDataEntry getDataVersion(String adapterKey, String contextKey, String itemType, String id,
+			String version) {
+		CockpitAdapterDataEntry dataMapEntry = null;
+		if (StringUtils.isNotBlank(itemType) && StringUtils.isNotBlank(id) && isBackupVersion(version)) {
+			dataMapEntry = readData(
+					adapterKey,
+					contextKey,
+					"data/" + itemType + "/" + version + "/" + id,
+					CockpitAdapterDataEntry.class);
+		}
+		return dataMapEntry;
+	}
 	
 	/**
 	 * returns the absolute folder for this remote adapter in current use context
@@ -389,6 +528,40 @@
 			// A string that cannot be parsed as a path is treated as outside.
 			return -1;
 		}
+	}
+
+	/**
+	 * returns the names of the backup folders directly below the folder that hold an earlier
+	 * version of the file, newest first
+	 * 
+	 * @param folder
+	 * @param fileName
+	 */
+	private static List<String> listBackupVersions(String folder, String fileName) {
+		List<String> versions = Lists.newArrayList();
+		File[] candidates = new File(folder).listFiles();
+		if (candidates != null) {
+			for (File candidate : candidates) {
+				// Only folders named like a backup timestamp count, and only those that hold this
+				// file, since one dumpData call backs up just the entries it overwrote.
+				if (candidate.isDirectory() && isBackupVersion(candidate.getName())
+						&& new File(candidate, fileName + ".json").isFile()) {
+					versions.add(candidate.getName());
+				}
+			}
+		}
+		// The fixed-width timestamp sorts chronologically as text.
+		Collections.sort(versions, Collections.reverseOrder());
+		return versions;
+	}
+
+	/**
+	 * returns whether the value is a timestamp as used to name backup folders
+	 * 
+	 * @param version
+	 */
+	private static boolean isBackupVersion(String version) {
+		return version != null && version.matches(BACKUP_SUFFIX_PATTERN);
 	}
 	
 	/**
@@ -432,7 +605,8 @@
 				}
 				File configFile = new File(configFileLocation);
 				// The existing file is copied into the backup folder before it is overwritten,
-				// keeping one earlier version per call's timestamp.
+				// keeping one earlier version per call's timestamp; listBackupVersions reads these
+				// folders back as versions.
 				if (configFile.exists()) {
 					String backupPath = adapterFolder + targetPath + "/" + targetPathSuffixBackup + "/";
 					FileUtils.createDirectories(backupPath);
